Pagination keeps every line start as its own Integer object, in a Vector per page, inside another Vector. On a long chapter that means thousands of small objects on a handset. It also hides a display flaw. When a page is announced to the screen, the following page has no lines yet, so the newest page's last line is treated as running to the end of the chapter. That stays true if pagination is cancelled. Line starts should be kept compactly, each finished page's last line should end where the next line begins, and a new pagination should start from nothing, as documented.

The pagination loop in calculatePages builds a Vector per page. For every line it does `page.addElement( new Integer( startLineIndex ) )`, and when the page is full it appends that Vector to `pages`. So every line on every page costs one Integer object, and every page costs one Vector with its own backing array. For a chapter of a few thousand lines on a MIDP device, that is a lot of small heap objects. Each of them is kept only to hold an int, and they stay alive as long as the chapter does. The data is plain: an ordered list of text indices, plus for each page the point where its lines stop.

The shape of that storage also causes a display problem. getChars works out the end of a page's last line with `else if( pageNumber < pages.size() - 1 )`, which takes the first element of the next page. Otherwise it falls back to `text.length()`. In the loop, a full page is stored and `callback.ready( pages.size() - 1 )` is called before `page = new Vector()` and before the next line start is added. So at the moment the screen hears about page p, page p is the last one in `pages`. If the screen draws it then, which is the point of the callback, the last line of that page runs to the end of the whole chapter. The same happens to the last finished page when `callback.closed()` makes the loop return early. The start of the following line was already known, because `startLineIndex` was set just before the check, but it was never kept anywhere the reader could use.

A third, smaller issue is that `pages` is never cleared. The javadoc says calculatePages "rebuilds the pages from the start of the text". A second call would still append new pages after the old ones and double countPages. A fresh count fits the documented contract.

I want to store the pagination as two int arrays. `lineStarts` holds the start of every line in text order, with `lineCount` valid entries. `pageEnds` holds, for each stored page, the index in `lineStarts` just past that page's last line, with `pageCount` valid entries. Page p's lines run from `pageEnds[ p - 1 ]` (or 0 for the first page) up to `pageEnds[ p ]`. A line ends at the start of the line after it whenever that entry exists, and at `text.length()` otherwise. This needs no special case for "last line of the page". The next page's first line is simply the next entry in the same array.

The order matters in the loop. After a line ends, I record the new line start with addLine before checking whether the page is full. If it is full, the page is stored with its end at `lineCount - 1`, meaning everything before the entry just added. Then the callback fires, so the following line start already exists when the screen asks for the page. The per-page line counter `pageLines` stands in for `page.size()`. It is reset to 0 on a full page and then incremented, so it behaves like the old size. It starts at 1 after the first line, and after each break it is the number of lines already on the current page. The narrowing check `pageLines == screenLinesOnPage - 1` and the full check `pageLines == screenLinesOnPage` therefore fire at the same moments as before. `pages.size() + 1` in the page number width becomes `pageCount + 1`, which is the same number. The comment there mentions `pages.size()`, so it has to follow.

I also considered a simpler route: keep the Vectors and just fix the ordering, adding the next line start to a fresh page before storing the full one. That would fix the end of the last line but leave all the Integer objects in place. Another option is a single array where a negative value marks a page boundary. That mixes two kinds of data in one array and makes getChars scan. Two parallel counted arrays keep both lookups direct and cost about one int per line plus one per page.

Threading needs care. The screen reads pages while calculatePages is still running; the callback and the check `thread.isAlive() || visiblePage < chapter.countPages() - 1` on the screen side point to a separate thread. The old code got some safety from Vector's synchronized methods. With plain arrays I make addLine, storePage and countPages synchronized. getChars reads the page's bounds into a local array inside `synchronized( this )`, then builds the Char runs outside the lock, so the slow part does not hold up the calculating thread. When addLine grows `lineStarts`, it copies into a doubled array and then swaps the reference under the lock. The reset at the start of calculatePages runs under the lock too.

Here is a worked example. Say pages hold two lines, the text is 20 characters long, and lines start at 0, 5, 9 and 13. Today, when the loop reaches the break before index 9, `page` holds 0 and 5 and is stored, and the callback gets 0. If getChars(0) is called then, line 0 covers 0 to 5, and line 1 covers 5 to 20 because there is no page 1 yet. With the new storage, `lineStarts` holds 0, 5 and 9 and `pageEnds` holds 2 when the callback fires. getChars(0) then builds bounds 0, 5, 9, and line 1 covers 5 to 9. Once the run ends normally both versions agree: page 1 has lines 9 to 13 and 13 to 20, where the last bound is `text.length()` because line index 4 does not exist.

The end of the chapter stays the same. When consuming a final space or newline moves `i` to `limit`, the loop breaks without recording a line. The last line of the last page then has no following entry and runs to `text.length()`, as it did before. The final partial-page block keeps its `callback.closed()` check and stores the page with its end at `lineCount`. After an early return from inside the loop, the lines of the unfinished page stay in `lineStarts` but are not counted by any page. Their only use is to give the last stored page's last line its true end.

Errors stay the same kind. `pages.elementAt` threw ArrayIndexOutOfBoundsException for a page past the end. getChars now throws the same exception type, with a message in the Vector style of index and count. A negative page number still fails on the array access. The return type of getChars, `Vector[]` with Char elements, does not change, so the screen code that casts `chars[i].elementAt(j)` to `Chapter.Char` and the tests that check fonts per line keep working. The `Vector` import stays in use.

Some visible behaviour does change. countPages now drops back to zero when calculatePages is called again instead of growing. The screen already guards with `visiblePage >= chapter.countPages()`, so that case is probably handled there, but it is worth checking. The newest page also reports a correct last line while pagination is still running or after it is cancelled.

The class javadoc describes each page as a Vector of Integer text indices, and the getChars javadoc describes ending at "the next page's first line". Both become false and have to be rewritten. The calculatePages javadoc should say that earlier pages are dropped and that the next line start is known when the callback fires. The `pages` field goes away, replaced by the two arrays and their counts. The starting sizes, 64 line slots and 8 page slots, are small so a short chapter wastes little, and doubling keeps growth cost linear.

A test should paginate a text over several pages. It should check that joining the Char runs of all lines on all pages gives back the text exactly once, and that the line and page counts match the current results. A second test should use a callback that calls getChars on each page as soon as it is reported, and assert that the last line of the page ends where the next page's first line starts rather than at the end of the text. A third should call calculatePages twice on one Chapter and check that countPages is the same after both calls. One more case worth pinning is a callback that reports closed after the first page. The single stored page should still have a bounded last line.

@@ -6,13 +6,23 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Splits one chapter's text into screen pages. Each page is a Vector of Integer text indices, one
- * per line, and each index is where that line starts.
+ * Splits one chapter's text into screen pages. The start index of every line of every page is
+ * kept in one int array, in text order, and each page only records where its lines end in that
+ * array. A line runs up to the start of the line after it, or to the end of the text.
  */
 class Chapter
 { 
    private String text;
-   private Vector pages = new Vector();   
+   
+   // Where each line starts in the text, for all lines in order. Only the first lineCount
+   // entries are valid; the array doubles when it is full.
+   private int[] lineStarts = new int[ 64 ];
+   private int lineCount;
+   
+   // For each stored page, the index in lineStarts just past its last line. Only the first
+   // pageCount entries are valid.
+   private int[] pageEnds = new int[ 8 ];
+   private int pageCount;
    
    private int startLineIndex;
    private int lineWidth;
@@ -31,9 +41,10 @@
    }
    
    /**
-    * Rebuilds the pages from the start of the text. The callback gets each finished page's index
-    * as soon as it is stored. If the callback reports closed, the method returns early and only
-    * the pages finished so far remain.
+    * Rebuilds the pages from the start of the text, dropping the pages of any earlier call. The
+    * callback gets each finished page's index as soon as it is stored, and by then the start of
+    * the line after that page is recorded too. If the callback reports closed, the method returns
+    * early and only the pages finished so far remain.
     */
    void   calculatePages( int screenLinesOnPage, int screenPageNumberWidth, int screenMaxLineWidth, int screenMaxHyphenLineWidth, AbstractChapterScreen.ChapterCallback callback )
    { chapterLineEnd = text.indexOf( Book.getBook().chapterText );
@@ -41,12 +52,19 @@
      noteLineStart = Integer.MAX_VALUE;
      
      startLineIndex = 0;
-     Vector page = new Vector();
+     synchronized( this )
+     { lineCount = 0;
+       pageCount = 0;
+     }
+     
+     // the number of lines on the page being built
+     int pageLines = 0;
      
      maxLineWidth = screenMaxLineWidth;
      maxHyphenLineWidth = screenMaxHyphenLineWidth;
      
-     page.addElement( new Integer( startLineIndex ) );
+     addLine( startLineIndex );
+     pageLines++;
 
      limit = text.length();
      lineWidth = 0;
@@ -78,38 +96,42 @@
          if( callback.closed() )
            return;
 
-         // The last line of a page is narrowed by the width of the page number (pages.size() + 1
+         // The last line of a page is narrowed by the width of the page number (pageCount + 1
          // is the page being built), so that number fits beside it.
-         if( page.size() == screenLinesOnPage - 1 && screenPageNumberWidth > 0 )
-         { int pageNumberWidth = Settings.getFontSmall().stringWidth( String.valueOf( pages.size() + 1 ) ) + screenPageNumberWidth;
+         if( pageLines == screenLinesOnPage - 1 && screenPageNumberWidth > 0 )
+         { int pageNumberWidth = Settings.getFontSmall().stringWidth( String.valueOf( pageCount + 1 ) ) + screenPageNumberWidth;
            maxLineWidth -= pageNumberWidth;
            maxHyphenLineWidth -= pageNumberWidth;
          }
          
+         // The next line is recorded before a full page is stored, so the page's last line
+         // already knows where it ends when the callback hears of the page.
+         addLine( startLineIndex );
+         
          // When the page is full, it is stored and the full widths are restored for the next page.
-         if( page.size() == screenLinesOnPage )
-         { 
-           pages.addElement( page );            
-           callback.ready( pages.size() - 1 );           
-           page = new Vector();
+         // The line just recorded becomes the first line of the next page.
+         if( pageLines == screenLinesOnPage )
+         { storePage( lineCount - 1 );
+           callback.ready( pageCount - 1 );
+           pageLines = 0;
            maxLineWidth = screenMaxLineWidth;
            maxHyphenLineWidth = screenMaxHyphenLineWidth;
          }
          
-         page.addElement( new Integer( startLineIndex ) );
+         pageLines++;
        }
        else 
          i++;
      }
        
      // Stores the last, partly filled page.
-     if( page.size() > 0 )
+     if( pageLines > 0 )
      { 
        if( callback.closed() )        
          return;
         
-       pages.addElement( page );
-       callback.ready( pages.size() - 1 );
+       storePage( lineCount );
+       callback.ready( pageCount - 1 );
      }       
    }  
 
@@ -160,8 +182,35 @@
      }
    }
    
-   int    countPages()
-   { return pages.size();
+   synchronized int countPages()
+   { return pageCount;
+   }
+   
+   /**
+    * Records where the next line starts. The array is replaced by a doubled copy when it is full,
+    * so a reader that holds the lock always finds the earlier entries.
+    */
+   private synchronized void addLine( int textIndex )
+   { if( lineCount == lineStarts.length )
+     { int[] grown = new int[ lineStarts.length * 2 ];
+       System.arraycopy( lineStarts, 0, grown, 0, lineCount );
+       lineStarts = grown;
+     }
+     
+     lineStarts[ lineCount++ ] = textIndex;
+   }
+   
+   /**
+    * Stores a page whose lines end just before line endLine in lineStarts.
+    */
+   private synchronized void storePage( int endLine )
+   { if( pageCount == pageEnds.length )
+     { int[] grown = new int[ pageEnds.length * 2 ];
+       System.arraycopy( pageEnds, 0, grown, 0, pageCount );
+       pageEnds = grown;
+     }
+     
+     pageEnds[ pageCount++ ] = endLine;
    }
    
    /**
@@ -175,28 +224,35 @@
    }
    
    /**
-    * Returns each line of the page as its Char run. A line runs up to the next line's start, or
-    * the next page's first line, or the end of the text.
+    * Returns each line of the page as its Char run. A line runs up to the start of the line after
+    * it, which may be the next page's first line, or to the end of the text. The bounds are read
+    * under the lock, so a page can be drawn while later pages are still being calculated.
     */
    Vector[] getChars( int pageNumber )
-   { Vector page = ( Vector ) pages.elementAt( pageNumber );
-     final int lines = page.size();
+   { final int lines;
+     final int[] bounds;
+     
+     synchronized( this )
+     { if( pageNumber >= pageCount )
+         throw new ArrayIndexOutOfBoundsException( pageNumber + " >= " + pageCount );
+       
+       final int firstLine = pageNumber == 0 ? 0 : pageEnds[ pageNumber - 1 ];
+       lines = pageEnds[ pageNumber ] - firstLine;
+       
+       // bounds[ i ] is where line i starts and bounds[ i + 1 ] where it ends
+       bounds = new int[ lines + 1 ];
+       for( int i = 0; i <= lines; i++ )
+       { final int line = firstLine + i;
+         bounds[ i ] = line < lineCount ? lineStarts[ line ] : text.length();
+       }
+     }
+     
      Vector[] chars = new Vector[ lines ];
      
      for( int i = 0; i < lines; i++ )
      { chars[ i ] = new Vector();
        
-       final int start = ( ( Integer )page.elementAt( i ) ).intValue();
-       int end = text.length();
-       if( i < lines - 1 )
-         end = ( ( Integer )page.elementAt( i + 1 ) ).intValue();
-       else if( pageNumber < pages.size() - 1 )
-       { Vector nextPage = ( Vector ) pages.elementAt( pageNumber + 1 );
-       
-         end = ( ( Integer )nextPage.elementAt( 0 ) ).intValue();
-       }
-         
-       for( int j = start; j < end; j++ )
+       for( int j = bounds[ i ]; j < bounds[ i + 1 ]; j++ )
          chars[ i ].addElement( charAt( j ) );
      }
 
